The Doug summon confirmation panel can send more than one answer. Every click on "yes" or "no" sends a DougWarnButtonMessage to the server and runs the handler on the client. Nothing stops a second click before the panel closes. A quick double click on "yes" can ask for two summons, and "yes" followed by "no" sends both answers. The panel should act only on the first choice the player makes and ignore later presses. This should hold even when the window is resized while the panel is open.

The panel is a yes/no confirmation for summoning a boss. In m_7856_ each button gets a lambda that does two things. It calls ChickenMod.PACKET_HANDLER.sendToServer with a new DougWarnButtonMessage carrying its id (0 for yes, 1 for no) and the stored x, y, z. It then calls DougWarnButtonMessage.handleButtonAction with the same values on the client. The lambdas keep no record of whether an answer has already gone out. They fire on every press.

That matters because the panel does not close the moment a button is clicked. Closing most likely happens once the server has processed the message, or inside the handler, and either way at least a round trip passes first. During that window the buttons stay live. Two quick clicks on yes send two messages with id 0. A yes followed by a no sends id 0 and then id 1, so the server gets two contradicting answers to one question. For a boss summon the duplicate is the harmful case: the server probably spawns once per message. The local handleButtonAction call also runs twice on the client.

I want the first answer to be final for this screen. The cleanest place for that is one private method that both buttons share. It checks a boolean field, returns at once if an answer was already given, and otherwise sets the flag. After that it performs exactly the send-then-handle-locally sequence the lambdas do today. Each lambda shrinks to a call with its id. The message contents, the ids, the coordinates and the order of the server send and the local call all stay as they are.

The flag has to live on the screen instance, not on the buttons. m_7856_ is the init hook, and it runs again whenever the window is resized. When that happens it builds brand-new button_yes and button_no objects and puts them into guistate. Any state attached to the old button objects would be lost on a resize, and a player could answer again after resizing. A field on the screen survives re-initialisation, because the screen object itself is kept.

I considered greying the buttons out after the first press. That would need widget members this file does not touch today. The guard on the screen is what actually prevents the duplicate messages, and it covers both buttons and every code path that reaches the lambdas, including keyboard activation of a focused button. So the guard is the fix, and I leave the button appearance alone.

The field must not be static. guistate is a static map shared by every DougWarnScreen, but an answered flag belongs to one opening of the panel. When the player opens the panel again later, a new DougWarnScreen is created and the flag starts at false, so each confirmation gets exactly one answer. Escape handling in m_7933_ is untouched and still closes the container whether or not an answer was given.

Two examples. Today, clicking yes twice in quick succession produces two sendToServer calls with DougWarnButtonMessage(0, x, y, z) and two local handleButtonAction(entity, 0, x, y, z) calls. With the guard, the first click sends and handles once, and the second returns immediately. Today, clicking yes and then no sends id 0 and then id 1. With the guard only id 0 goes out, and the no press does nothing. A single click, the normal case, behaves exactly as before.

A test should open the screen, trigger the yes button's press action twice, and check that exactly one message with id 0 was sent. A second case should press yes, then no, and check that no message with id 1 went out. A third should run init again between the two presses, mimicking a resize, to confirm the rebuilt buttons respect the earlier answer. The comments above the two buttons need their wording adjusted so they describe the first-press-only behaviour.

@@ -37,6 +37,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set once either answer has been sent. m_7856_ runs again whenever the window is resized and
+	 * rebuilds both buttons, so the flag lives on the screen rather than on the buttons.
+	 */
+	private boolean answered = false;
 
 	public DougWarnScreen(DougWarnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,21 +104,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chicken.doug_warn.label_you_have_30_seconds_to_move_befo"), 6, 47, -52480, false);
 	}
 
+	/**
+	 * Sends the chosen answer to the server and applies it locally, but only for the first press.
+	 * The panel stays open until the answer has been processed, so further clicks on either button
+	 * are ignored instead of being sent again.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		ChickenMod.PACKET_HANDLER.sendToServer(new DougWarnButtonMessage(buttonId, x, y, z));
+		DougWarnButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 means yes. The message carries the id and the coordinates taken from the menu, and
-		// the local handleButtonAction call applies the same action on the client at once.
+		// the local handleButtonAction call applies the same action on the client at once. Only
+		// the first answer given on this screen is sent; later presses are ignored.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.chicken.doug_warn.button_yes"), e -> {
-			ChickenMod.PACKET_HANDLER.sendToServer(new DougWarnButtonMessage(0, x, y, z));
-			DougWarnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// Id 1 means no; it follows the same send-then-handle-locally path as the yes button.
+		// Id 1 means no; it follows the same send-then-handle-locally path as the yes button and
+		// is likewise ignored once either answer has been given.
 		button_no = Button.m_253074_(Component.m_237115_("gui.chicken.doug_warn.button_no"), e -> {
-			ChickenMod.PACKET_HANDLER.sendToServer(new DougWarnButtonMessage(1, x, y, z));
-			DougWarnButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 61, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
